Restoring contacts writes each contact as a string of separate inserts: first an empty raw contact, then one Data row at a time. If anything fails partway through a contact, such as a bad avatar or a provider error, the raw contact and whatever rows were already inserted stay on the phone. The user is left with a half-restored contact, and a retry of the restore adds a second copy beside it. Each contact should be stored whole or not at all. Progress reporting, the returned result and the stop-on-first-failure behaviour should stay as they are today.

Today saveContacts loops over the beans. For each one it calls insert on RawContacts.CONTENT_URI with an empty ContentValues and parses the raw contact id from the returned URI. It then reuses a single ContentValues object and makes one insert on Data.CONTENT_URI for the name, for every phone, email, address and IM entry, and for the company, note, website and photo when they are present. Every insert is its own call to the provider and commits on its own.

The method's own javadoc states the consequence: rows inserted before an exception stay in the provider. One concrete way to hit it is the photo. The avatar string is decoded with BackupPhotoUtil.decodePic and the result is used right away in photo.compress. A corrupt stored string probably decodes to null, which throws a NullPointerException. The photo step is the last one, so by then the raw contact and all of its Data rows for that bean are already committed. The catch logs the failure and returns false, and the phone keeps a contact that has everything except its photo. The javadoc also says saveContacts never matches existing contacts. A user who retries the restore therefore gets that contact twice, plus a second copy of every contact that came before it.

The contacts provider already offers the right tool: ContentResolver.applyBatch with a list of ContentProviderOperation objects. The contacts provider runs a batch inside one transaction unless an operation allows yielding, and none of mine will. If any operation in the batch fails, the whole batch is rolled back. The raw contact id is not known before the batch runs. Data rows can name it with withValueBackReference on RAW_CONTACT_ID, pointing at the index of the raw contact insert in the same batch, and the provider fills in the real id as it applies the batch.

I am making one batch per bean and not one batch for the whole list. The delegate's writeContacts2FileProcess expects one report per finished contact, counting 1, 2, 3. With a batch per contact that count still means exactly what it says, because a contact is finished when its batch has been applied. A single batch for the whole list would make all progress arrive at the end. It would also put one bad contact in a position to wipe out every good one. It would run into the provider's limit on operations per batch, which is probably a few hundred, and into the binder transaction size once photos are included. A per-contact batch is small and keeps the abort semantics the callers see today. The loop still stops at the first failing contact, the contacts written before it stay, and the method returns false.

I also rule out the other fix the current code points toward: catching the exception, remembering rawContactId and deleting the raw contact afterwards. That cleanup can fail too. It does nothing if the process dies between inserts. For raw contacts in a sync account, a delete normally only marks the row deleted. The batch avoids all of that, because nothing becomes visible until every row of the contact is accepted.

The raw contact insert keeps its exact values. It is now the first operation, built with withValues(new ContentValues()), so the provider receives the same empty values as the old insert did and assigns the same defaults. I do not switch to explicit null account name and type. That is the usual idiom, but it is a different request and not what the code sends now. I record the index of that operation as rawContactIndex rather than hard-coding 0, so the back references stay correct if something is ever placed in front of it.

Every Data row repeats the same three things: insert into Data.CONTENT_URI, back-reference RAW_CONTACT_ID, set MIMETYPE. A small private static helper, newDataRow, returns a Builder with those already set. Each field block then only adds its own columns and calls build. The mimetype strings, the column constants and the values written stay identical to today's, including the TYPE integers and the Photo.CONTENT_ITEM_TYPE for the avatar. The rows that reach the provider for a contact are therefore the same rows in the same order. They just arrive together. Withvalue accepts the same value types the old puts used: strings, boxed ints and the byte array of the JPEG. Null strings such as a missing user name are stored as nulls, as before.

The reused ContentValues and the comment explaining why it had to be cleared before each row go away, since every operation now carries its own values. The unused local newContactUri in the address loop goes too, because it sits inside a block I am rewriting and never did anything. The rawContactId long and the parseId call are no longer needed, because the id now exists only inside the provider's transaction.

The avatar is still decoded and compressed to JPEG at quality 100, exactly as before. That now happens while the batch is being built, before anything is sent to the provider. A null bitmap still throws from photo.compress and still ends in the catch with isSuccess set to false. The difference is that applyBatch was never called for that contact, so nothing of it is written. A provider-side failure, such as an OperationApplicationException or a RemoteException from applyBatch, is an Exception, so the existing catch handles it the same way and the transaction has already been rolled back.

An example: a list of two beans, where the first is fine and the second has a name, two phone numbers and an avatar string that decodes to null. Under the current lines, the first contact is written in full and reported as progress 1. For the second, a raw contact, a name row and two phone rows are inserted, and then compress throws. The method returns false, and the phone shows the second contact without a photo. Under the new lines, the first contact is applied in one batch and reported as 1. The second contact's batch is never applied, so the phone shows only the first contact, and the method still returns false.

A second example: three healthy beans. Both versions report progress 1, 2 and 3, leave isSuccess true and return true. The provider ends up with the same raw contacts and Data rows as before.

There are edge cases to keep in mind. A contact with an extreme number of phones or emails could in principle exceed the provider's per-batch operation limit. The old per-row inserts never had that limit, but a single contact with hundreds of rows is far from normal data, so I accept it. Null and empty lists still return false before any batch is built. The read path in getPhoneContacts is untouched, so backups keep their current shape. The worker threads and the lock in writePhoneContacts are unchanged.

The comments need to follow. The class header says writing inserts one raw contact and then one Data row per field. It should say that each bean becomes one batch that is stored whole or not at all. The saveContacts javadoc should drop "rows inserted before the exception stay" and explain instead that finished contacts stay while the failing one leaves nothing. I also need an import for ContentProviderOperation. ArrayList and ContentValues are already imported.

A test should pin this down with a stand-in contacts provider. It should feed saveContacts one bean whose avatar cannot be decoded and assert that the provider receives no raw contact for it and that the result is false. It should also restore a few good beans and assert one applyBatch per bean, with a raw contact insert first and every Data row back-referencing index 0. Progress callbacks should arrive as 1, 2, 3.

@@ -4,11 +4,13 @@
  * static ReentrantLock guards its creation and also serializes the background threads started by
  * acceptPhoneContacts and writePhoneContacts, so through these entry points a read and a write
  * never overlap. Reading walks the Data table row by row and merges the rows of one contact into a
- * single UserBean. Writing inserts one raw contact per bean, then one Data row per stored field.
+ * single UserBean. Writing builds one batch per bean, a raw contact followed by one Data row per
+ * stored field, and applies it in a single call, so each contact is stored whole or not at all.
  * Results reach the caller through IReadOrWritePhoneContactsDelegate on the worker thread.
  */
 package com.valsadex.logicrelated.function.contactsbackup;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -284,8 +286,10 @@
 
     /**
      * Writes every bean as a new raw contact and never matches or updates existing ones, so
-     * restoring the same list twice adds a second copy. Returns false for null or empty input and
-     * for any exception; rows inserted before the exception stay in the provider.
+     * restoring the same list twice adds a second copy. Each bean's rows reach the provider as one
+     * batch, which the contacts provider applies atomically. Returns false for null or empty input
+     * and for any exception; writing stops at the first failing contact, the contacts finished
+     * before it stay in the provider, and nothing of the failing contact is kept.
      */
     public boolean saveContacts(Context context, List<UserBean> userList, IReadOrWritePhoneContactsDelegate iReadOrWritePhoneContactsDelegate) {
 
@@ -300,116 +304,99 @@
         try {
             int i = 0;
             for (UserBean user : userList) {
-                ContentValues values = new ContentValues();
-
-                // An empty ContentValues creates a raw contact with default fields; its id, parsed
-                // from the returned URI, ties every Data row below to this contact.
-                Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-                long rawContactId = ContentUris.parseId(rawContactUri);
-
-                // One ContentValues object is reused, so it is cleared before each row to keep the
-                // previous row's columns out.
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/name");
-                values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, user.getUserName());
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+
+                // The raw contact is the first operation of the batch, built from an empty
+                // ContentValues so it keeps default fields. Every Data row below takes its
+                // raw_contact_id from the result at this index, which the provider fills in
+                // while applying the batch.
+                int rawContactIndex = ops.size();
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                        .withValues(new ContentValues())
+                        .build());
+
+                ops.add(newDataRow(rawContactIndex, "vnd.android.cursor.item/name")
+                        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, user.getUserName())
+                        .build());
 
                 // 添加号码
                 for (UserBean.PhoneInfo info : user.getPhoneList()) {
 
-                    values.clear();
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                    values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");
-
-                    values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, info.number);
-                    values.put(ContactsContract.CommonDataKinds.Phone.TYPE, info.type);
-
-                    context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                    ops.add(newDataRow(rawContactIndex, "vnd.android.cursor.item/phone_v2")
+                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, info.number)
+                            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, info.type)
+                            .build());
                 }
 
                 // 邮箱
                 if (user.getEmailList() != null && user.getEmailList().size() > 0) {
                     for (UserBean.EmailInfo eInfo : user.getEmailList()) {
-                        values.clear();
-                        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                        values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/email_v2");
-
-                        values.put(ContactsContract.CommonDataKinds.Email.DATA, eInfo.email);
-                        values.put(ContactsContract.CommonDataKinds.Email.TYPE, eInfo.type);
-
-                        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                        ops.add(newDataRow(rawContactIndex, "vnd.android.cursor.item/email_v2")
+                                .withValue(ContactsContract.CommonDataKinds.Email.DATA, eInfo.email)
+                                .withValue(ContactsContract.CommonDataKinds.Email.TYPE, eInfo.type)
+                                .build());
                     }
                 }
 
                 // 公司
                 if (user.getCompany() != null) {
-                    values.clear();
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                    values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/organization");
-                    values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, user.getCompany());
-                    values.put(ContactsContract.CommonDataKinds.Organization.TYPE, user.getCompanyType());
-
-                    context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                    ops.add(newDataRow(rawContactIndex, "vnd.android.cursor.item/organization")
+                            .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, user.getCompany())
+                            .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, user.getCompanyType())
+                            .build());
                 }
                 // 备注
                 if (user.getNote() != null) {
-                    values.clear();
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                    values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/note");
-                    values.put(ContactsContract.CommonDataKinds.Note.NOTE, user.getNote());
-                    context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                    ops.add(newDataRow(rawContactIndex, "vnd.android.cursor.item/note")
+                            .withValue(ContactsContract.CommonDataKinds.Note.NOTE, user.getNote())
+                            .build());
                 }
                 // 地址
                 if (user.getAddressList() != null && user.getAddressList().size() > 0) {
                     for (UserBean.AddressInfo aInfo : user.getAddressList()) {
-                        values.clear();
-                        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                        values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/postal-address_v2");
-                        values.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, aInfo.address);
-                        values.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, aInfo.type);
-                        Uri newContactUri = ContactsContract.Data.CONTENT_URI;
-                        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                        ops.add(newDataRow(rawContactIndex, "vnd.android.cursor.item/postal-address_v2")
+                                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, aInfo.address)
+                                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, aInfo.type)
+                                .build());
                     }
                 }
 
                 // im
                 if (user.getImList() != null && user.getImList().size() > 0) {
                     for (UserBean.ImInfo eInfo : user.getImList()) {
-                        values.clear();
-                        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                        values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/im");
-                        values.put(ContactsContract.CommonDataKinds.Im.DATA, eInfo.im);
-                        values.put(ContactsContract.CommonDataKinds.Im.TYPE, eInfo.type);
-
-                        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                        ops.add(newDataRow(rawContactIndex, "vnd.android.cursor.item/im")
+                                .withValue(ContactsContract.CommonDataKinds.Im.DATA, eInfo.im)
+                                .withValue(ContactsContract.CommonDataKinds.Im.TYPE, eInfo.type)
+                                .build());
                     }
                 }
 
                 // 网址
                 if (user.getWebsite() != null) {
-                    values.clear();
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                    values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/website");
-                    values.put(ContactsContract.CommonDataKinds.Website.URL, user.getWebsite());
-                    values.put(ContactsContract.CommonDataKinds.Website.TYPE, user.getWebsiteType());
-                    context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                    ops.add(newDataRow(rawContactIndex, "vnd.android.cursor.item/website")
+                            .withValue(ContactsContract.CommonDataKinds.Website.URL, user.getWebsite())
+                            .withValue(ContactsContract.CommonDataKinds.Website.TYPE, user.getWebsiteType())
+                            .build());
                 }
                 //照片
                 if (!TextUtils.isEmpty(user.getAvatarDatas())) {
-                    values.clear();
                     // The stored avatar string is decoded back to a Bitmap and re-encoded as JPEG
-                    // at quality 100 for the Photo row.
+                    // at quality 100 for the Photo row. A failure here happens before the batch is
+                    // applied, so none of this contact's rows are written.
                     Bitmap photo = BackupPhotoUtil.decodePic(user.getAvatarDatas());
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     byte[] avatar = baos.toByteArray();
 
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                    values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                    values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, avatar);
-                    context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                }
+                    ops.add(newDataRow(rawContactIndex, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, avatar)
+                            .build());
+                }
+
+                // All rows of this contact reach the provider in one call. The contacts provider
+                // applies a batch inside one transaction, so if any operation fails none of this
+                // contact's rows are kept; the exception ends the loop as before.
+                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 
 
                 if (iReadOrWritePhoneContactsDelegate != null) {
@@ -432,4 +419,14 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Starts an insert into the Data table whose raw_contact_id is taken, when the batch is
+     * applied, from the result of the operation at rawContactIndex.
+     */
+    private static ContentProviderOperation.Builder newDataRow(int rawContactIndex, String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
 }
